On the force update screen, the message and the update button are positioned independently, so they can overlap. On a short landscape screen, or with a large font size, the end of the description can run under the button. Text that does not fit cannot be reached at all. This prompt has no dismiss path, so it must stay readable and tappable at any size. Message and button should never share space. Short, wide screens should show them side by side. Elsewhere the message should be centred above the button, and it should scroll when too tall.

The screen today is one Box with two children that know nothing about each other. The first Column is aligned with Alignment.Center and holds the message. The second is aligned with Alignment.BottomCenter, has 24dp of bottom padding and holds the StrokedButton. The comment above the first Column even says that it is centred in the whole Box and not above the button. That is the cause of the problem: a Box lets its children overlap, and nothing here reserves height for the button.

A landscape example shows the effect. Suppose the area inside the insets and padding is 752dp wide and 330dp high, the message measures 234dp and the button 56dp. The message is centred, so it spans 48dp to 282dp from the top. The button column ends 24dp above the bottom, so the button spans 250dp to 306dp. The two overlap by 32dp, and because the button is drawn second, it probably covers the end of the description.

Portrait is not safe either once the user raises the font size. Take an area 312dp wide and 700dp high with a message that has grown to 640dp. Centred, it spans 30dp to 670dp, while the same 56dp button spans 620dp to 676dp, so 50dp are shared. If the message grows past 700dp, part of it cannot be shown at all, because neither Column scrolls. On a prompt that the user cannot dismiss, that is a real failure.

The basic remedy is to give each part its own space. In a vertical arrangement I want a Column in which the message has weight(1f) and the button has none. Column measures unweighted children first, so the button keeps its natural height and the message receives whatever remains. No button height has to be written down, which matters because StrokedButton decides its own height and that height may grow with the font.

Stacking alone would stop the overlap in landscape but would read badly there. In the 330dp example, the button and its padding take 80dp and leave 250dp for the message. That is barely more than its 234dp, so a slightly longer translation would already scroll. Such a screen has plenty of width, so I place the two parts side by side in a Row with equal weights. The message then has the full height to itself.

To choose the arrangement I need the available size, and BoxWithConstraints can take the place of the outer Box with the same modifier chain. Since the insets and the horizontal padding come earlier in that chain, maxWidth and maxHeight describe the space that is really usable. That is better than asking for the device orientation, because a split-screen window can be short or narrow regardless of how the device is held.

The condition is maxHeight below 480dp together with maxWidth greater than maxHeight. Both halves are needed. A landscape tablet is wide but has enough height, so it keeps the vertical arrangement. A small split-screen window that is 312dp wide and 400dp high is short but not wide, and two columns would squeeze the text there, so it also stays vertical and relies on scrolling. A height of exactly 480dp counts as tall enough, because the comparison is strict.

Giving the message a bounded area means that it must cope when that area is too small. I put a Box with contentAlignment set to Alignment.Center around the existing message Column and give the Column verticalScroll. While the content fits, the Column is only as tall as its content and the Box centres it. Once the content is taller, the Column takes the full height of the Box and scrolls. I also add 16dp of vertical padding inside the scroll, so fully scrolled text does not touch the button.

With these rules, the 752dp by 330dp example meets the condition. The Row has a 24dp gap, so each half is 364dp wide. If the message still measures 234dp at that width, it needs 266dp with its padding, which fits in 330dp without scrolling. The button is centred vertically in its own half. The 24dp bottom padding belongs only to the vertical arrangement, because in the Row the button is not anchored to the bottom edge.

The 312dp by 700dp example fails the height condition and stays vertical. The button and its padding take 80dp, so the message area is 620dp. The message needs 672dp with its padding, so it scrolls by 52dp and every line can be reached, while the button stays in place below it. The button is deliberately outside the scrolling area, because the only action on this screen must not depend on the user discovering that the text scrolls.

One visible change affects ordinary portrait screens as well. The message is now centred in the space above the button, not in the whole area. With a 234dp message in the 700dp example, its top moves from 233dp to 193dp, which is half of the 80dp taken by the button and its padding. I could keep the old position with a custom layout that shifts the message only on collision, but that is much more code for a small difference in position.

Both arrangements need the same message and the same button, so I move each into a private composable that takes a Modifier. ForceUpdateScreen keeps its name and its single onUpdate parameter, and the callback still reaches StrokedButton unchanged. The message composable reads UniqUnitsTheme.currentColors itself, so the outer read is left with only the background. The button's Column loses its 8dp spacing and its explicit Alignment.Start: the spacing does nothing with one child, and start alignment is the default.

Several comments become false and have to follow. The file header describes a centred column and a bottom-anchored one, and says that the screen keeps no state of its own, but rememberScrollState is now a small piece of state. That position is not carried across a switch between the two arrangements, because they are separate call sites; for a short message I accept that. One limit is also worth knowing: verticalScroll cannot be measured with unbounded height, so the screen must not be placed inside a vertically scrolling parent, which is unlikely for a full-screen prompt but still has to be checked.

A UI test should pin the geometry rather than exact offsets. At 752dp by 330dp, the bounds of the description and the button must not intersect, and the button must lie to the right of the text. At 312dp by 700dp with a large font scale, the button must be fully displayed before any scrolling, and the end of the description must become visible after scrolling. A 312dp by 400dp case should confirm that a short but narrow area stays vertical. In each case one tap must call onUpdate once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, blocking update prompt whose only action is the caller's onUpdate callback.
- * An outer Box fills the screen and holds two children laid out on their own: a centered column
- * with the icon, title and description, and a bottom-anchored column with the button. All colours
- * come from one read of the current theme palette. The screen keeps no state of its own and does
+ * An outer box fills the screen and holds a message part (icon, title and description) and a
+ * button part, which never share space. The button sits under the message, or beside it when the
+ * screen is short and wide, and the message scrolls when it is taller than its room. Theme colours
+ * come from the current palette. The only state kept here is the scroll position. The screen does
  * not close itself, so the caller decides what a tap does and when this screen goes away.
  */
 package com.callevik.uniqunits.presentation.screens.update
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,16 +48,18 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Below this height, a screen that is wider than tall puts the button beside the message.
+private val SideBySideMaxHeight = 480.dp
+
 // Bolt illustration, explanation and a single update button. No dismiss path.
 @Composable
 fun ForceUpdateScreen(onUpdate: () -> Unit) {
-    // One palette read feeds the background, the icon tint and both text colours, so they follow a
-    // theme switch together.
+    // Only the background is coloured here; ForceUpdateMessage reads the palette for its own parts.
     val c = UniqUnitsTheme.currentColors
     // Background comes before the status-bar and navigation-bar insets, so the colour reaches
     // under the system bars while content stays inside them. The 24dp horizontal padding applies
-    // to both child columns.
-    Box(
+    // to both parts. maxWidth and maxHeight below describe the space left inside all of this.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(c.backgroundPrimary)
@@ -59,12 +67,43 @@
             .navigationBarsPadding()
             .padding(horizontal = 24.dp),
     ) {
-        // Centered in the whole Box, not above the button, so the button column does not move this
-        // block.
+        // A short and wide screen has little height to stack both parts, so there they sit side by
+        // side. In both arrangements each part gets its own space.
+        if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ForceUpdateMessage(Modifier.weight(1f).fillMaxHeight())
+                ForceUpdateAction(onUpdate, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The button is measured first; the weight gives the message the height it leaves.
+                ForceUpdateMessage(Modifier.weight(1f))
+                ForceUpdateAction(onUpdate, Modifier.padding(bottom = 24.dp))
+            }
+        }
+    }
+}
+
+// Icon, title and description, centered in the space given by the modifier.
+@Composable
+private fun ForceUpdateMessage(modifier: Modifier) {
+    // One palette read feeds the icon tint and both text colours.
+    val c = UniqUnitsTheme.currentColors
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // As tall as its content while that fits, otherwise as tall as the Box and scrollable. The
+        // vertical padding scrolls too and keeps the text off the button at the end.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center),
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -109,22 +148,17 @@
                 lineHeight = 22.sp,
             )
         }
-
-        // The 24dp bottom padding sits above the navigation-bar inset already applied by the outer
-        // Box. The 8dp spacing only takes effect if more than one child is added.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The callback is passed through unchanged, so each tap calls onUpdate again.
-            StrokedButton(
-                text = stringResource(Res.string.app_update_force_button),
-                onClick = onUpdate,
-            )
-        }
     }
 }
+
+// The update button. It stays outside the scrolling message, so it is always on screen.
+@Composable
+private fun ForceUpdateAction(onUpdate: () -> Unit, modifier: Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The callback is passed through unchanged, so each tap calls onUpdate again.
+        StrokedButton(
+            text = stringResource(Res.string.app_update_force_button),
+            onClick = onUpdate,
+        )
+    }
+}
